The test for orders that checkout turns away passes even if the refusal silently empties the cart, or if the empty-cart message appears somewhere other than checkout. It should fail in both cases, so that customers turned away keep their items and their place.

After the out-of-stock message arrives, the test goes straight to CartStore.clear(). That call hides what it ought to check: if the refused order had already emptied the cart, clearing it again changes nothing and the rest passes all the same. The last step is loose as well. It ends on await("Your cart is empty"), which only says that the text turned up. A cart screen with nothing in it probably uses much the same wording, so being thrown back there could look like success.

Two states need pinning. After the refusal, the cart has to be read before the test clears it, because afterwards the evidence is gone. After each message, checkout itself has to be recognised, and the Place order button is the natural mark, since the test already presses it there. I also look for an order number, because a rejected order must not produce one. Both messages need the same screen check, so it goes into one small private function in the class instead of being written twice. I keep the clear() call, as the empty-cart step still depends on it.

Take a refusal that drops the sold-out chocolate from the cart. Today the message is found, clear() runs on an empty cart, "Your cart is empty" appears and the test passes. With the new check, CartStore.lines() is empty right after the refusal and the test stops with "The refused order emptied the cart". Or take an app that shows "Your cart is empty" and leaves checkout: today that passes, whereas afterwards the wait for Place order fails.

The button may change its label while a request is running, so I wait for it instead of asserting on it at once. After the deliberate clear only the screen is checked, because an empty cart is then expected. I rely on the app keeping refused items, which the existing clear() step suggests but which still has to be confirmed by running the test.

@@ -21,6 +21,13 @@
 
 /** The cart, then checkout with an address, cash payment and order success. */
 class CartCheckoutTest : AppTest() {
+
+    /** Checkout still offers Place order, and no order number has come up. */
+    private fun assertStillOnCheckout() {
+        await("Place order", substring = true)
+        val orderNumbers = rule.onAllNodesWithText("Order number ZG", substring = true).fetchSemanticsNodes()
+        assertTrue("An order was placed", orderNumbers.isEmpty())
+    }
 
     @Test
     fun cartStepsQuantitiesAndAsksForLoginBeforeCheckout() {
@@ -77,9 +84,14 @@
         click("Proceed to checkout", substring = true)
         click("Place order", substring = true)
         await("None of the items are available: Dark Chocolate 70% (Out of stock)")
+        assertStillOnCheckout()
+        // Checked before the clear below, which would hide a cart emptied by the refusal.
+        assertTrue("The refused order emptied the cart", CartStore.lines().isNotEmpty())
         // With the cart cleared on the UI thread, Place order stops at the empty-cart check.
         rule.runOnUiThread { CartStore.clear() }
         click("Place order", substring = true)
         await("Your cart is empty")
+        // The message alone does not tell checkout from another screen with the same text.
+        assertStillOnCheckout()
     }
 }
